Embed channels can only be checked after they are stored. The only way to ask whether a type is supported is to save it first and then test the saved value. A caller handling a new channel therefore overwrites the previous type and id before it knows whether the player can show the channel, and has to restore them by hand. The list of supported types is also buried inside one comparison. I want to check a candidate type before storing it, and store a type and id together only when the type is supported. The existing behaviour of the stored-type check must not change.

Today `channelTypeSupported()` reads the stored type through `getEmbedChannelType()` and compares it with two literals, "twitch" and "youtube", using `equals`. It is the only question the view model can answer about embed channels, and it only works on the value the repository already holds. The setters `setEmbedChannelId` and `setEmbedChannelType` pass their argument straight to the repository. Nothing checks the type before it is stored.

I know how the party activity uses these methods. It first backs up the old id with `getEmbedChannelId()`. It then calls `setEmbedChannelId` and `setEmbedChannelType` with the new values and only afterwards asks `channelTypeSupported()` before turning the player on. The backup only makes sense because an unsupported channel has already replaced the previous settings by the time anyone finds out. The missing piece is a check on a candidate type, plus a way to store a channel only when it passes that check.

The second weakness is that the supported types exist only as two string literals inside one boolean expression. A caller that wants to show which channel types work, or compare against them, has nothing to read. The activity compares against "twitch" itself with its own literal. Keeping the types in one named, unmodifiable list gives the view model a single source of truth. The stored-type check, the candidate check and any caller that lists the types all then read the same values.

I keep that list in a `private static final List<String>` field built with `Collections.unmodifiableList(Arrays.asList("twitch", "youtube"))`. The order stays twitch first and youtube second, as in the current expression. These need imports of `java.util.Arrays`, `Collections` and `List`. I place them in their own group after the existing project imports, so the android, androidx and project groups stay as they are.

The matching itself goes into a private static helper. It walks the list and calls `channelType.equals(supportedType)` on each entry. I chose the loop over `List.contains` on purpose. `contains` would quietly answer false for a null stored type. Today `channelTypeSupported()` throws a NullPointerException in that case, because it calls `equals` on the stored value, and its comment says so. With the loop, a null stored type still makes `channelTypeSupported()` fail on its first comparison. So the existing method keeps its results and its exception, and only its body now delegates to the helper. I update its comment to point at the list, while keeping the note about non-null and case sensitivity.

The new candidate check is a public static method, `isEmbedChannelTypeSupported(String)`. It is static because it needs nothing from the repository. A caller can use it before any stored value exists. It returns false for a null candidate instead of throwing. A type parsed from outside input may well be missing, and "not supported" is the honest answer for that. This is the one deliberate difference from `channelTypeSupported()`, and the comment on the new method says so plainly rather than leaving it to be discovered.

The list is exposed through a static getter, `getSupportedEmbedChannelTypes()`, which I put next to `getEmbedChannelType()` because it answers a question about the same setting. It returns the unmodifiable list itself, so a caller cannot change what the view model accepts. The comment says the list is in checking order and cannot be modified.

The storing half is `setEmbedChannel(String channelType, String channelId)`, which returns a boolean. If the candidate check fails, it returns false and touches nothing. The previous type and id both stay in the repository, so no caller needs a backup. If the check passes, it stores the id and then the type through the same repository setters the existing methods use, in the same order the activity uses today, and returns true. It deliberately does not enable the embed player. The activity decides that separately with `setEmbedPlayerEnabled(true)`, and folding the two together would hide a second side effect inside a method named for the channel.

I considered changing `setEmbedChannelType` itself to refuse unsupported values. That would break the current contract: callers rightly store any string today, and the activity relies on storing first and checking afterwards. It would also make a setter silently ignore its argument. A separate, clearly named method that reports whether it stored anything keeps the old path working and gives callers the new one by choice. For the same reason I leave `setEmbedChannelType` as it is and only give it a comment. The comment says it stores the value unchecked and points to the checked alternative.

I also considered making the checks case-insensitive so that "YouTube" would pass. That would change the answer `channelTypeSupported()` gives for stored values, and the repository or the player code probably branches on the exact lowercase strings, as the activity's own comparison with "twitch" does. Matching stays exact.

The class header currently says `channelTypeSupported` is the only method that computes a result instead of passing one through. That is no longer true, so I rewrite that sentence. It now names the stored-type check, the candidate check and the checked setter as the methods that compute something here. The sentence about `fetchPartyInfo` needing `setPartyUrl` stays.

Some examples. With "youtube" stored, `channelTypeSupported()` returns true now and still returns true. With "YouTube" stored, it returns false both before and after, since matching is exact. With null stored, it throws a NullPointerException before and still does, on the first `equals` call in the loop. For the new methods: `isEmbedChannelTypeSupported(null)` gives false and `isEmbedChannelTypeSupported("twitch")` gives true. Suppose the stored channel is "twitch" with id "abc". Then `setEmbedChannel("vimeo", "xyz")` returns false, and the stored type and id remain "twitch" and "abc". `setEmbedChannel("youtube", "xyz")` returns true and leaves "youtube" and "xyz" stored.

A test should pin down several things. `channelTypeSupported()` answers exactly as before for "twitch", "youtube", a differently cased value and an unrelated string, and still throws on a null stored type. The candidate check returns false for null and for empty or mixed-case strings. The list getter returns two entries in order and rejects modification. The checked setter stores nothing when it returns false and stores both values when it returns true, and it never changes the embed player flag.

@@ -4,8 +4,10 @@
  * embed-player and danmaku settings. The fetch methods start a repository call and then return the
  * repository's request-status LiveData, so the caller can observe the request status.
  * fetchPartyInfo uses the stored party URL, so setPartyUrl must be called first.
- * channelTypeSupported is the only method that computes a result here instead of passing one
- * through.
+ * The embed channel types the player supports are kept here: channelTypeSupported checks the
+ * stored type, isEmbedChannelTypeSupported checks a candidate before it is stored, and
+ * setEmbedChannel stores a type and id together only when the type is supported. These are the
+ * only methods that compute a result here instead of passing one through.
  */
 package tw.com.lanvotix.android.animad.party.viewmodel;
 
@@ -21,7 +23,17 @@
 import tw.com.lanvotix.android.animad.party.repository.PartyRepository;
 import tw.com.lanvotix.android.animad.status.RequestStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PartyViewModel extends AndroidViewModel {
+    /**
+     * Embed channel types the embed player can show, matched exactly and case-sensitively.
+     */
+    private static final List<String> SUPPORTED_EMBED_CHANNEL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("twitch", "youtube"));
+
     private PartyRepository repository;
 
     public PartyViewModel(@NonNull Application application) {
@@ -34,14 +46,31 @@
     }
 
     /**
-     * True only for the exact, case-sensitive strings "twitch" and "youtube". The stored type must
-     * be non-null, because equals is called on it.
+     * True only when the stored type exactly and case-sensitively matches one of the types in
+     * getSupportedEmbedChannelTypes, currently "twitch" and "youtube". The stored type must be
+     * non-null, because equals is called on it.
      */
     public boolean channelTypeSupported() {
         String channelType = getEmbedChannelType();
 
-        return channelType.equals("twitch")
-                || channelType.equals("youtube");
+        return matchesSupportedChannelType(channelType);
+    }
+
+    /**
+     * Checks a candidate channel type against the same list channelTypeSupported uses, without
+     * storing it. Unlike channelTypeSupported, a null candidate gives false.
+     */
+    public static boolean isEmbedChannelTypeSupported(String channelType) {
+        return channelType != null && matchesSupportedChannelType(channelType);
+    }
+
+    private static boolean matchesSupportedChannelType(String channelType) {
+        for (String supportedType : SUPPORTED_EMBED_CHANNEL_TYPES) {
+            if (channelType.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearLoginToken() {
@@ -78,6 +107,13 @@
         return repository.getEmbedChannelType();
     }
 
+    /**
+     * The embed channel types in the order they are checked. The list cannot be modified.
+     */
+    public static List<String> getSupportedEmbedChannelTypes() {
+        return SUPPORTED_EMBED_CHANNEL_TYPES;
+    }
+
     public void getMemberList(String memberListUrl) {
         repository.getMemberList(memberListUrl);
     }
@@ -137,10 +173,29 @@
         repository.setDanmakuEnabled(shouldEnable);
     }
 
+    /**
+     * Stores the channel type and id together, but only when the type is supported. For an
+     * unsupported or null type nothing is stored, the previous type and id stay, and false is
+     * returned. The embed player setting is left as it is either way.
+     */
+    public boolean setEmbedChannel(String channelType, String channelId) {
+        if (!isEmbedChannelTypeSupported(channelType)) {
+            return false;
+        }
+
+        repository.setEmbedChannelId(channelId);
+        repository.setEmbedChannelType(channelType);
+        return true;
+    }
+
     public void setEmbedChannelId(String channelId) {
         repository.setEmbedChannelId(channelId);
     }
 
+    /**
+     * Stores the type as given, supported or not. Use setEmbedChannel to store only a supported
+     * type.
+     */
     public void setEmbedChannelType(String channelType) {
         repository.setEmbedChannelType(channelType);
     }
